The web-portal controls of a customer contact are enabled by four separate copies of the same rule, and they disagree. After `customerChangeToWebportal` enables the active box for a customer whose model is not yet marked as a web-portal user, typing one character into the login locks the field again. Each login keystroke in an editable pane can also start a new undo transaction. Write-back ignores the reported flag too. The pane should apply one rule everywhere: once the web-portal state is reported, it holds for that customer until the pane is cleared or another customer's contact is loaded.

Four places decide whether the web-portal controls are usable. `setEditable` combines `b`, `isWebPortalUserActive()`, a non-null `customerContactModel` and the ticked box. `setValue` reads `t.getCustomer().getIsWebportalUser()` through `BooleanUtils.isTrue`. The `wpActive` action listener only checks `editable && wpActive.isSelected()`. `customerChangeToWebportal` uses the flag it is given. Two of them read the customer from the model. Only the last one takes the state the caller reports, and it remembers nothing.

The document listener on `wpLogin` makes this worse. On every insert, remove or change it calls `setEditable(editable)`. That re-runs the model-based rule, so it undoes whatever `customerChangeToWebportal` decided. When the pane is editable and `isWithTransactions()` is true, it also reaches `modelEnviroment.getUndoManager().startTransaction()`. Typing a login therefore asks the undo manager for a new transaction on each keystroke. `setValue` and `clear` set the login text too, so they hit the same path.

Here is a concrete case. The pane is editable, the loaded customer's model says `getIsWebportalUser()` is false, and the caller reports `customerChangeToWebportal(true)`. Today `wp2` becomes true and the box is enabled. The user ticks it, and the action listener computes `true && true`, so the login opens. The first typed character fires the document listener. `setEditable(true)` then computes `true && false`, which disables the box, locks the login and disables the password button. If transactions are on, a transaction starts as well. The user is left with one character in a locked field.

Write-back has the same split. `adaptValuesToModel` asks `isWebPortalUserActive()`, which reads the loaded model's customer. A reported change is ignored there. In the example above the contact is written back with `setWebportalActive(false)` and the typed login is thrown away. The opposite report, `false` for a customer the model still marks as a portal user, writes the contact back as active.

I want one answer to the question "is this customer a web-portal user right now". The pane needs to remember the flag passed to `customerChangeToWebportal`. I keep it as a nullable `Boolean`, where null means "use the loaded customer". A private `isWebPortalUser()` returns false without a loaded model, returns the remembered flag if there is one, and otherwise falls back to `isWebPortalUserActive()`. That method is protected, so a subclass may have overridden it. I leave it unchanged and only call it, so any such override still applies when nothing has been reported.

One private method, `updateWebPortalControls()`, then holds the gating. The box is enabled when `editable && isWebPortalUser()`. The login and the password button need the box ticked on top of that. `setEditable`, `setValue`, `customerChangeToWebportal`, the `wpActive` listener and the `wpLogin` document listener all call it. The document listener no longer goes through `setEditable`, so login keystrokes leave the undo manager alone.

I considered the smaller fix of only changing the document listener to stop calling `setEditable`. That would stop the transactions, but `setEditable` and `setValue` would still wipe out a reported flag. `adaptValuesToModel` would still disagree with what the user sees. The four copies already drift apart: the listener skips the model check and `setValue` skips the null check. Keeping them separate would keep inviting that drift.

The remembered flag needs a clear lifetime. It describes the customer being edited, not a single contact. `clear` drops it, next to the line that drops the model. `setValue` drops it when a model is already loaded and the new contact's customer differs, compared with `EqualsBuilder` as `adaptValuesToModel` already does. It keeps the flag when the previous model is null. A caller that reports the state before loading the first contact therefore does not lose it. After `clear` the flag is already null, so this exception changes nothing in that case.

Several edge cases follow. `setValue` with a contact whose `getCustomer()` is null used to throw inside the `BooleanUtils.isTrue` line. Through `isWebPortalUserActive()` it now counts as "not a web-portal user" and the controls stay off. That falls out of using the shared rule; I am not adding a separate guard. The `wpActive` listener now also requires a loaded web-portal model. That matches the other paths, since the box can only be enabled under those conditions anyway. `customerChangeToWebportal` with no model loaded still leaves everything disabled, as its `customerContactModel!=null` check did before.

`clear` loses its two explicit lines that lock the login and disable the password button. `setEditable(false)` at its end now reaches `updateWebPortalControls()`, which does the same, and the login `setText("")` triggers it earlier still. The class comment and the comments in `clear`, `setValue`, `adaptValuesToModel` and `customerChangeToWebportal` need updates so they describe the reported flag. The `BooleanUtils` import loses its only use and goes.

Callers will notice a few differences. `setValue` and `clear` no longer start an undo transaction as a side effect of setting the login text. An explicit `setEditable(true)` still does, so a sequence of `setValue`, `setEditable(true)`, `adaptValuesToModel` still opens its transaction where it did. `adaptValuesToModel` now follows the flag from `customerChangeToWebportal` when one is set. Reporting `true` writes login, active state and a pending password request even if the customer model lags. Reporting `false` writes the contact back as inactive. Without a report, behaviour stays as it is.

In the example, the new code gives this. The report stores `true`, and `updateWebPortalControls()` enables the box. Ticking it opens the login. Typing calls `updateWebPortalControls()` again, which still sees `true && true`, so the field stays open and no transaction starts. On write-back `isWebPortalUser()` is true, so the login text and `setWebportalActive(true)` reach the model.

A second example covers the reset. A contact of customer A is loaded and `customerChangeToWebportal(true)` has been called. Loading a contact of customer B drops the flag, and B's own `getIsWebportalUser()` governs. Loading another contact of A keeps it.

Tests should pin down these cases:
- Typing in the login after a `true` report leaves it editable.
- No `startTransaction` happens on login keystrokes or in `setValue` with an editable pane.
- `adaptValuesToModel` follows the reported flag in both directions.
- The flag survives `setValue` with a contact of the same customer and is dropped for another customer or by `clear`.
- `setValue` with a customer-less contact disables the web-portal controls instead of throwing.

@@ -3,9 +3,9 @@
  * labelled fields with a free-text area below. setValue fills the fields from a model, and
  * adaptValuesToModel writes them back, but only while the pane is editable and the model is not
  * deleted. The editable flag decides which controls are enabled. The web-portal login and password
- * controls also need a loaded model, a customer marked as a web-portal user and a ticked active
- * box. An optional immediate-change listener, attached once by activateChangeImmediate, is
- * switched off while setValue fills the fields.
+ * controls also need a loaded model, a customer marked as a web-portal user (by its model or by
+ * customerChangeToWebportal) and a ticked active box. An optional immediate-change listener,
+ * attached once by activateChangeImmediate, is switched off while setValue fills the fields.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -46,7 +46,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
 
@@ -86,6 +85,12 @@
 	private boolean editable;
 	private ImmediateChangeListener<CustomerContactModel> immediateChangeListener;
 	private CustomerContactModel customerContactModel;
+	/**
+	 * Web-portal flag last passed to customerChangeToWebportal, or null while the flag of the loaded
+	 * customer applies. It belongs to the customer being edited, so clear and a setValue with a
+	 * contact of another customer drop it.
+	 */
+	private Boolean webportalUserOverride;
 	private WpPasswordAction wpPasswordAction;
 	private JCheckBox wpActive;
 	private JCheckBox invoiceContact;
@@ -144,33 +149,31 @@
 			addField(new JLabel(), null, w1, w2, panel, heightUnifier);
 		}
 		
-		// Any change to the login text reruns the whole setEditable with the current flag. When
-		// editable and isWithTransactions is true, that also reaches the transaction step.
+		// Any change to the login text refreshes only the web-portal controls, so typing a login
+		// never reaches the transaction step of setEditable.
 		wpLogin.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setEditable(editable);
+				updateWebPortalControls();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setEditable(editable);
+				updateWebPortalControls();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setEditable(editable);
+				updateWebPortalControls();
 			}
 		});
 		
 		wpActive.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Login and password button unlock only while the pane is editable and the box is
-				// ticked. The box itself is enabled only under the rules in setEditable.
-				boolean b = editable && wpActive.isSelected();
-				wpLogin.setEditable(b);
-				wpPasswordAction.setEnabled(b);
+				// Login and password button follow the box under the same rules as every other
+				// path of the pane.
+				updateWebPortalControls();
 			}
 		});
 		
@@ -299,14 +302,7 @@
 		invoiceContact.setEnabled(b);
 		setMailEnabled();
 		
-		// Web-portal controls need an editable pane, a loaded model whose customer is a web-portal
-		// user, and, for login and password, a ticked active box.
-		boolean wp = b && isWebPortalUserActive();
-		boolean wp2 = customerContactModel!=null && wp;
-		wpActive.setEnabled(wp2);
-		boolean wp3 = wp2 && wpActive.isSelected();
-		wpPasswordAction.setEnabled(wp3);
-		wpLogin.setEditable(wp3);
+		updateWebPortalControls();
 		
 		if (b && isWithTransactions()) {
 			modelEnviroment.getUndoManager().startTransaction();
@@ -326,13 +322,43 @@
 		return false;
 	}
 	
+	/**
+	 * The flag that gates the web-portal controls and their write-back: the one passed to
+	 * customerChangeToWebportal if any, otherwise that of the loaded customer. Without a loaded
+	 * model it is always false.
+	 */
+	private boolean isWebPortalUser() {
+		if (customerContactModel==null) {
+			return false;
+		}
+		if (webportalUserOverride!=null) {
+			return webportalUserOverride.booleanValue();
+		}
+		return isWebPortalUserActive();
+	}
+	
+	/**
+	 * Web-portal controls need an editable pane, a loaded model whose customer is a web-portal
+	 * user, and, for login and password, a ticked active box. Every path that changes one of these
+	 * inputs ends here, so the controls never disagree about them.
+	 */
+	private void updateWebPortalControls() {
+		boolean wp = editable && isWebPortalUser();
+		wpActive.setEnabled(wp);
+		boolean wp2 = wp && wpActive.isSelected();
+		wpLogin.setEditable(wp2);
+		wpPasswordAction.setEnabled(wp2);
+	}
+	
 	protected abstract boolean isWithTransactions();
 
 	@Override
 	public void clear() {
-		// The model is dropped before setEditable(false), so the web-portal checks there see no
-		// model. Afterwards the pane stays read-only until setEditable(true) is called again.
+		// The model and any flag from customerChangeToWebportal are dropped before
+		// setEditable(false), so the web-portal checks there see no model. Afterwards the pane
+		// stays read-only until setEditable(true) is called again.
 		customerContactModel = null;
+		webportalUserOverride = null;
 		customerContactNumber.setText(""); //$NON-NLS-1$
 		salutation.setSelectedIndex(0);
 		academicTitle.setSelectedIndex(0);
@@ -346,8 +372,6 @@
 		information.setText(""); //$NON-NLS-1$
 		invoiceContact.setSelected(false);
 		wpLogin.setText(""); //$NON-NLS-1$
-		wpLogin.setEditable(false);
-		wpPasswordAction.setEnabled(false);
 		wpActive.setSelected(false);
 		setEditable(false);
 	}
@@ -357,6 +381,11 @@
 		if (t==null) {
 			clear();
 		} else {
+			// A flag from customerChangeToWebportal belongs to the customer being edited: it is kept
+			// for another contact of the same customer and dropped for a contact of another one.
+			if (customerContactModel!=null && !new EqualsBuilder().append(customerContactModel.getCustomer(), t.getCustomer()).isEquals()) {
+				webportalUserOverride = null;
+			}
 			customerContactModel = t;
 			// Filling the fields fires document and item events; with the listener off, these
 			// programmatic changes are not pushed as edits.
@@ -376,15 +405,11 @@
 			information.setText(t.getInformation());
 			invoiceContact.setSelected(PrimitiveUtil.nullToFalse(t.getInvoiceContact()));
 			setMailEnabled();
-			// Unlike isWebPortalUserActive, this line requires t.getCustomer() to be non-null.
-			boolean wp = editable && BooleanUtils.isTrue(t.getCustomer().getIsWebportalUser());
-			wpActive.setEnabled(wp);
-			boolean selected = PrimitiveUtil.nullToFalse(t.getWebportalActive());
-			wpActive.setSelected(selected);
+			wpActive.setSelected(PrimitiveUtil.nullToFalse(t.getWebportalActive()));
 			wpLogin.setText(t.getWebportalLogin());
-			boolean wp2 = wp && selected;
-			wpLogin.setEditable(wp2);
-			wpPasswordAction.setEnabled(wp2);
+			// Same rules as setEditable; a contact without customer counts as not belonging to a
+			// web-portal user.
+			updateWebPortalControls();
 			if (immediateChangeListener!=null) {
 				immediateChangeListener.setEnabled(true);
 			}
@@ -414,9 +439,10 @@
 				t.setEmail(email.getText());
 				t.setInformation(information.getText());
 				t.setInvoiceContact(invoiceContact.isSelected());
-				// Checks the customer of the loaded model, not of t. Contacts of non-portal
-				// customers are always written back as inactive.
-				if (isWebPortalUserActive()) {
+				// Checks the flag last passed to customerChangeToWebportal, or else the customer of
+				// the loaded model, not of t. Contacts of non-portal customers are always written
+				// back as inactive.
+				if (isWebPortalUser()) {
 					t.setWebportalLogin(wpLogin.getText());
 					boolean wpActive = this.wpActive.isSelected(); 
 					t.setWebportalActive(wpActive);
@@ -510,16 +536,13 @@
 	}
 	
 	/**
-	 * Same gating as in setEditable, but uses the web-portal flag passed in instead of reading it
-	 * from the loaded customer.
+	 * Reports that the customer being edited became, or stopped being, a web-portal user before its
+	 * model says so. The flag replaces the one of the loaded customer for the web-portal controls
+	 * and for adaptValuesToModel until clear or until a contact of another customer is loaded.
 	 */
 	public void customerChangeToWebportal(boolean isWebportalUser) {
-		boolean wp = isEditable() && isWebportalUser;
-		boolean wp2 = wp && customerContactModel!=null;
-		wpActive.setEnabled(wp2);
-		boolean wp3 = wp2 && wpActive.isSelected();
-		wpPasswordAction.setEnabled(wp3);
-		wpLogin.setEditable(wp3);
+		webportalUserOverride = Boolean.valueOf(isWebportalUser);
+		updateWebPortalControls();
 	}
 
 	/**
